The person search result screen puts its list up before the search has been answered. While the request is running, and also when it never succeeds, the list is already in its "nothing here" state, which reads as "nobody matches your keyword" when in truth nothing is known yet. The empty state should appear only once the server has answered and found nobody. Until then, and after a failed request, the list area should stay blank. Searches that do find people must show the same rows as today, and starting the screen must not change.

The screen has three situations to tell apart: the search is running, the search found people, and the search found nobody. The present code only knows two, because initAdapter ends with rv.setAdapter(userAdapter) and initParam calls it just before getPeopleList. At that moment userList has no entries, and the adapter is configured with addEmpty(R.layout.layout_recyc_empty). So the list goes live with nothing in it before the request is even sent.

I infer what the user sees from the name addEmpty and from how the callback behaves. When the answer holds no users, onSuccess does nothing at all: it neither touches userList nor notifies the adapter. A search without matches can therefore only look right if the empty layout is already on screen from the start. That is probably exactly what happens, and it should be confirmed against BambooAdapter by opening the screen on a slow connection.

The consequence is a false statement to the user. During the request a wait dialog probably covers part of the screen, but the list behind it already claims there are no results. The failure case is worse, because it does not pass. The callback here overrides only onSuccess, so if the request fails nothing in these lines changes the list, and the empty layout stays as if the server had said that nobody matches. Someone looking for a colleague would reasonably conclude that the person is not registered.

Take a keyword that matches three users. Today the adapter is attached while userList.size() is 0, so the empty layout probably shows first; then the answer arrives, addAll brings the size to 3, and notifyDataSetChanged replaces the empty layout with three rows. With the new order rv has no adapter while the request runs and draws no items. When the answer arrives the list is filled to 3 first and the adapter is attached afterwards, so the first thing the list ever shows is the three rows.

Now take a keyword that matches nobody, where getList() returns an empty list. Today the condition on size() > 0 is false, the callback does nothing, and the empty layout seen before the answer is the same one seen after it. With the new code the same condition guards only the addAll, and setAdapter runs regardless, so the empty layout appears at the moment the answer is known. A null list takes the same path, which keeps its present meaning of no matches. If the same request fails instead, onSuccess is not expected to run, no adapter is attached, and the area stays blank rather than claiming a result.

The simplest cure is to let the attachment itself carry the state. rv without an adapter means not answered, and rv with an adapter means answered. That needs no extra boolean that could drift from what is on screen. I put the filling and the attaching together in a small private method, showSearchResult, so the callback has one thing to say and the rule about when the empty layout may appear is written in one place.

I considered leaving the adapter attached and hiding rv until the answer comes. It would work, but then visibility becomes a second piece of state beside the adapter, and the notification would still be needed for the filled case. I also considered calling addEmpty later, but it is part of the builder chain that ends in build(), and I do not want to assume that BambooAdapter accepts it afterwards. Handling failure with its own message would be a larger change, and it depends on which hooks NewCallBack offers, so I leave that alone.

The notifyDataSetChanged call becomes unnecessary. Setting an adapter on a RecyclerView makes it lay out and bind from the adapter's current contents, and userList is already filled by then. The adapter must be reading the same list object rather than a copy, since today's addAll followed by a notification relies on exactly that. The order in initParam still matters: userAdapter has to be built before the request starts, because the callback now hands it to rv.

Nothing changes for whoever opens the screen. CommonSearchActivity starts it through goActivity with a context and the keyword, and that signature and the request parameters stay as they are. The one side effect is that RecyclerView may log that no adapter is attached when it is laid out before the answer. That is harmless, and the layout manager is still set up front. The comment at the top of the class describes the old notification, so it has to describe the new order.

A test should pin the timing rather than only the final picture. Before the callback runs, rv.getAdapter() should be null. After onSuccess with three users, it should be the built adapter, with all three in userList. After onSuccess with an empty or null list, the adapter should be attached as well, with userList still empty. A request that never reaches onSuccess should leave rv without an adapter. A check by hand with the network switched off would confirm that the empty layout no longer appears there.

@@ -1,9 +1,11 @@
 /*
  * Shows the users matching a search keyword passed in the "content" extra. initParam fills the
  * search box, builds the list adapter over userList, and then calls getPeopleList. That method
- * requests matches for the stored enterprise and project org and appends them to the same list
- * before notifying the adapter. Tapping a row opens PersonDetailActivity for that user and org,
- * and tapping back or the search bar closes the screen.
+ * requests matches for the stored enterprise and project org. When the answer arrives, the matches
+ * are appended to the same list and the adapter is attached to rv. Until then rv has no adapter
+ * and stays blank, so the empty layout only appears for a search that really found nobody.
+ * Tapping a row opens PersonDetailActivity for that user and org, and tapping back or the search
+ * bar closes the screen.
  */
 package com.dravevik.lyws.activity.person;
 
@@ -53,6 +55,8 @@
         if (!TextUtils.isEmpty(content)) {
             tvSearch.setText(content);
         }
+        // The adapter has to be built before the request starts, because the answer is shown
+        // through it.
         initAdapter();
         getPeopleList(content);
     }
@@ -66,24 +70,41 @@
                 .build().execute(new NewCallBack<UserSimpleListResponse>(this) {
             @Override
             public void onSuccess(UserSimpleListResponse response) {
-                // A null or empty result list leaves userList empty and skips the adapter
-                // notification.
-                if (response.getList() != null && response.getList().size() > 0) {
-                    userList.addAll(response.getList());
-                    userAdapter.notifyDataSetChanged();
-                }
+                showSearchResult(response.getList());
             }
         });
 
 
     }
 
+    /**
+     * Puts the answer of the search on screen. Only here does rv get its adapter, so the empty
+     * layout stands for a search that was answered without a match, never for one that is still
+     * running or has failed.
+     *
+     * @param matches users found by the server, null or empty when nobody matches
+     */
+    private void showSearchResult(List<UserSimpleBean> matches) {
+        // A null or empty result list leaves userList empty.
+        if (matches != null && matches.size() > 0) {
+            userList.addAll(matches);
+        }
+        // Runs for every answer, with or without matches. Attaching makes rv bind the current
+        // content of userList, so no separate notification is needed.
+        rv.setAdapter(userAdapter);
+    }
+
+    /**
+     * Prepares rv and builds the adapter, but does not attach it: userList is still empty at this
+     * point and the empty layout would pass for a search result.
+     */
     private void initAdapter() {
         rv.setLayoutManager(new LinearLayoutManager(this));
         userAdapter=   new BambooAdapter<UserSimpleBean>(this)
                 .addNormalData(userList)
                 .addNormal(R.layout.item_address_book_people)
                 .addFoot(R.layout.layout_empty_foot)
+                // Means "nobody matches", see showSearchResult for when it may appear.
                 .addEmpty(R.layout.layout_recyc_empty)
                 .onNormalBindListener(new BambooAdapter.BindListener<UserSimpleBean>() {
                     @Override
@@ -120,7 +141,6 @@
                         PersonDetailActivity.goActivity(this, userList.get(i).getUserId(),userList.get(i).getOrgId());
                     }
                 }).build();
-        rv.setAdapter(userAdapter);
     }
 
     /**
